The login tests cover signing in without a network only when the password is wrong. Nothing shows that an account already used on the phone can still sign in offline with the right password, so an app that refused every offline sign-in would pass. The offline refusal also never shows that the server was left out of the decision, and it shares one test with the unrelated refusal of an unknown account. Cover the successful offline sign-in, confirm where each decision is made, and let the two refusals fail separately.

The test `aWrongPasswordIsRefused` does two jobs. It first clears the backend's accounts and expects the `login_auth_user_not_found` message. It then adds the account back, signs in, takes the network away and expects `account_pwd_error` for `"wrong-password"`. Only the second half is about a wrong password. If the first half fails, the offline half never runs, so a broken server refusal hides the state of the offline check.

The larger gap is that the offline half only ever tries a bad password. Its comments say that the password is judged against the account kept from the earlier sign-in, which implies that the right password is accepted. No assertion says so. Refusing everything and comparing with the stored account look the same when the only input is wrong.

Two inputs show this. With `Pilot.logIn("wrong-password")` offline, an app that rejects every offline attempt starts no screen and shows `account_pwd_error`, which is what the present assertions ask for, so it passes. With a plain `Pilot.logIn()` offline, the same app also starts nothing, `nextScreen()` gives null, and a comparison with `MainActivity::class.java.name` fails. The present test never makes that second call after the network is gone, so I add a test that does.

The claim that the phone makes the decision also deserves evidence. `backend.requests` already holds entries that begin with `POST ms/auth/login`, and the successful sign-in test looks for one. I can count those entries before the offline attempt and compare afterwards. If the first sign-in leaves the count at 1, an attempt judged on the phone keeps it at 1, while one that reaches the backend makes it 2 and fails the test. Comparing with the count taken beforehand is better than expecting a literal 1, because the number of requests per online sign-in is not what these tests are about.

The counting goes into `loginRequests()`, and the successful sign-in test uses it too, as `loginRequests() > 0`. That is true exactly when the present `any` call is true, so the check there is as strong as before, and the request prefix is written in one place. I don't tighten it to exactly one request, since a repeated request would be a separate question from whether the user is stored.

Both offline tests need the same start: one successful sign-in, then no network. I put that in `signInThenGoOffline()`. The present code calls `nextScreen()` at this point only to empty the queue and ignores the result. If that first sign-in fails, the test carries on with no account kept on the phone and the failure turns up later, at the wrong assertion. The helper expects the main screen there, so a broken setup is reported as one. The call still takes the intent off the queue, which matters even more for the new test: a leftover `MainActivity` intent would make the offline sign-in look successful when it isn't.

Once the refusals are separate, the offline tests no longer need `backend.addAccount(Pilot.account())`. That call only repaired the backend after `accounts.clear()`. The successful sign-in test calls `Pilot.logIn()` with no such step, so `Pilot.ready` probably registers the account already. The alternative is to keep the single test and append a third sign-in to it, but that would make the offline cases depend on the unknown account case even more than they do now.

The unknown account test keeps its message and its null screen, and gains two checks. At least one login request must have been sent, which distinguishes a refusal by the server from one made on the phone. `UserTokenImpl.isLogin` must be false, because a refusal that still marks the user as signed in would be a serious fault that the dialog text cannot reveal. This relies on `Pilot.ready` starting each test without a login, which the welcome test's expectation suggests, and on the backend recording requests that it refuses, which still has to be confirmed by running the test.

I leave `isLogin` out of the offline tests on purpose. The first sign-in has already set it, so asserting true after the right password would prove nothing, and asserting false after the wrong one would demand that a failed attempt ends the existing session, which the present test never claims. The started screen and the unchanged request count are the signals that actually depend on the second attempt.

The file's opening comment lists what is covered and where outcomes are read from, so it has to mention the offline sign-in and the backend's login requests. `assertFalse` needs an import. Everything else used is already called in these tests, and `aWrongPasswordIsRefused` keeps its name, which now describes all that it checks. If the offline sign-in with the right password turns out to fail, that is a finding about the app and not a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app reaches and leaves the login screen: the welcome screen's routing, a
- * successful sign-in and two refusals. One refusal comes from the server and one is checked on the
- * phone with no network. Outcomes are read from the queue of started activities and the latest
- * dialog's message.
+ * successful sign-in with and without a network, and two refusals. One refusal comes from the
+ * server and one is checked on the phone with no network. Outcomes are read from the queue of
+ * started activities, the latest dialog's message and the login requests the backend receives.
  */
 package com.galronix.app.survey.account
 
@@ -19,6 +19,7 @@
 import com.galronix.app.survey.welcome.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,21 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** Counts the login requests that have reached the backend so far. */
+    private fun loginRequests() = backend.requests.count { it.startsWith("POST ms/auth/login") }
+
+    /** Signs in once so that the account is kept on the phone, then takes the network away. */
+    private fun signInThenGoOffline() {
+        Pilot.logIn()
+        // This also takes the main-screen intent off the queue, so that a test sees only what its
+        // own sign-in starts.
+        assertEquals(MainActivity::class.java.name, nextScreen()?.component?.className)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network makes the phone look offline, so the next password is judged
+        // against the account kept from this sign-in.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
 
     /** Runs the screen's timers and background work until it starts another screen. */
     private fun nextScreen(): Intent? {
@@ -72,30 +88,39 @@
         // The id comes from the pilot's account, showing the signed-in user was stored on the
         // phone.
         assertEquals("42", UserInfoDataSourse.getInstance().currentUserInfo?.id)
-        assertTrue(backend.requests.any { it.startsWith("POST ms/auth/login") })
+        assertTrue(loginRequests() > 0)
+    }
+
+    @Test
+    fun anUnknownAccountIsRefusedByTheServer() {
+        backend.accounts.clear()
+        Pilot.logIn()
+        assertNull(nextScreen())
+        assertEquals(app.getString(R.string.login_auth_user_not_found), latestDialogText())
+        assertTrue(loginRequests() > 0)
+        assertFalse(UserTokenImpl.isLogin)
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
-        // an unknown account is refused by the server
-        backend.accounts.clear()
-        Pilot.logIn()
-        assertNull(nextScreen())
-        assertEquals(app.getString(R.string.login_auth_user_not_found), latestDialogText())
+        signInThenGoOffline()
+        val sent = loginRequests()
 
-        // the account signed in once is kept on the phone; without a network its password is checked there
-        backend.addAccount(Pilot.account())
-        Pilot.logIn()
-        // This sign-in succeeds, and its main-screen intent is taken off the queue so the check
-        // below sees only what the failing sign-in starts.
-        nextScreen()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the phone look offline, so the wrong password is judged
-        // against the account kept from the earlier sign-in.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         Pilot.logIn("wrong-password")
         assertNull(nextScreen())
         assertEquals(app.getString(R.string.account_pwd_error), latestDialogText())
+        // the password was checked on the phone, not by the server
+        assertEquals(sent, loginRequests())
+    }
+
+    @Test
+    fun theRightPasswordOpensTheMainScreenWithoutANetwork() {
+        signInThenGoOffline()
+        val sent = loginRequests()
+
+        Pilot.logIn()
+        assertEquals(MainActivity::class.java.name, nextScreen()?.component?.className)
+        assertEquals(sent, loginRequests())
     }
 
     private fun latestDialogText(): String? {
